postJsonObjectRequest can only send string values, because its caller fields are a HashMap<String, String>. An endpoint that expects a number, a boolean, an array or a nested object receives quoted text instead. Let callers optionally supply such typed fields alongside or instead of the string ones, with the typed value winning if a name appears in both. Existing calls must compile unchanged and send the same fields.

The function accepts caller fields only as params, a HashMap<String, String>?, and copies them into requestData, which is itself created with hashMapOf<String, String>(). Both types rule out anything but strings, so the limitation comes from the signature and from the map, not from JSON. A caller with a quantity of 3 has to pass "3", and a caller with a list of ids has to turn it into text first. The server then sees a string where it may require a number or an array, and the caller has no way around that through this function.

I add an optional last parameter, jsonParams, of type JsonObject? with a default of null. Widening params to HashMap<String, Any> looks simpler, but HashMap is invariant in its value type, so a caller that holds a HashMap<String, String> would no longer compile. An overload would duplicate the whole request or force a shared helper for one extra argument. JsonObject is already the type the function uses for the reply data, and it can only hold valid JSON values, which is a tighter contract than Any. Since the new parameter comes last and has a default, present Kotlin calls keep their form once they are recompiled.

Inside the IO block, requestData becomes a map with Any values. APPID, TOKEN and params go in exactly as before, and the members of jsonParams follow. Each member becomes its own top-level field, so nothing is wrapped under an extra key. The map is serialised further down, probably by Gson, which writes a value according to its runtime class. Strings should therefore come out as they do now, and a JsonElement should keep its JSON type. That is the one assumption I want a test to confirm.

Take ids as an example. Today a caller can only pass params with ids set to the text [1,2], and the body carries "ids":"[1,2]". With jsonParams holding ids as an array of 1 and 2, the body carries "ids":[1,2]. If params has quantity as "3" and jsonParams has quantity as 3, the later assignment wins and the body carries "quantity":3. The existing rule that a params key named APPID or TOKEN overrides the default now extends to jsonParams, so the comment about that order has to cover both sources. A JsonNull member also replaces an earlier value of the same name, and whether it is then written as null or dropped probably depends on how the serialiser is configured.

Tests should pin down four cases. A call without jsonParams produces the same fields as today. A call with params set to null and jsonParams given sends APPID, TOKEN and the typed fields. A call with both sends the union, with the typed value chosen on a clash. Finally, a number, a boolean, an array and a nested object each arrive unquoted.

@@ -24,8 +24,18 @@
 /**
  * Shows a loading dialog around the call when showLoading is set, then returns whatever
  * unwrapResponse yields for the request, response and result.
+ *
+ * params holds the plain string fields of the body. jsonParams holds fields that a string cannot
+ * express, such as numbers, booleans, arrays and nested objects. Each member of jsonParams becomes
+ * a top-level field of the body and keeps its JSON type. Either argument may be null, and both may
+ * be given together. When the same name is in both, the value from jsonParams is sent.
  */
-suspend fun postJsonObjectRequest(showLoading: Boolean, params: HashMap<String, String>?, url: String): Any? {
+suspend fun postJsonObjectRequest(
+    showLoading: Boolean,
+    params: HashMap<String, String>?,
+    url: String,
+    jsonParams: JsonObject? = null
+): Any? {
     if (showLoading) {
         val activity = currentActivity
         activity?.showLoadingDialog()
@@ -37,14 +47,22 @@
     // The explicit type fixes the deserializer's result as ApiResult<JsonObject> wrapped in Fuel's
     // Result with FuelError.
     val apiData: Triple<Request, Response, Result<ApiResult<JsonObject>, FuelError>> = withContext(Dispatchers.IO) {
-        val requestData = hashMapOf<String, String>()
+        // The values are strings, or JsonElements when they come from jsonParams.
+        val requestData = hashMapOf<String, Any>()
         requestData["APPID"] = "YOUR_APP_ID"
         requestData["TOKEN"] = token
         
-        // Caller params go in after APPID and TOKEN, so a params key with either name overrides
-        // that value.
+        // Caller fields go in after APPID and TOKEN, so a key with either name in params or
+        // jsonParams overrides that value.
         if (params != null) {
             requestData.putAll(params)
+        }
+
+        // jsonParams goes in last, so its typed value replaces a string of the same name.
+        if (jsonParams != null) {
+            for ((name, value) in jsonParams.entrySet()) {
+                requestData[name] = value
+            }
         }
 
         // The chain builds the request, awaits it and logs inside also, which returns the triple
